Switching between the goods page and the detail page gives no feedback while the finger moves: nothing happens until release, then the other page appears in one jump. The release also switches regardless of what the gesture was, so an unclaimed tap, or a drag the user has taken back, still changes page. The pages should follow the finger once a drag takes over, slide into place when it ends, and stay put if the user brings the page back or the gesture is cancelled. Page changes requested from code must stay immediate, and the listener must hear the same calls.

Today the layout is blind to everything between the start of a drag and its end. onInterceptTouchEvent decides that a drag belongs to the layout, and from then on onTouchEvent does only one thing: on ACTION_UP it calls goTop or showNextPage according to onSecond. Moves are swallowed by the return of true. The user pulls, sees nothing, lets go, and the other page is simply there.

The second weakness is in the same few lines. The ACTION_UP branch never asks how far the finger went, or even whether a drag was recognised. A gesture that no child claims comes to onTouchEvent from its ACTION_DOWN, because true is returned for it, so a plain tap on a passive area switches page. A drag that is pulled out and then taken back switches as well, which leaves the user no way to change their mind.

Both have one cause: there is no notion of a drag in progress. I therefore need a flag that says a drag is running and a distance that says where the pages stand. The distance can live in the view's own scroll position. The layout goes on placing the pages for the page at rest, and getScrollY says how far a drag or slide has moved them from there, with 0 always meaning at rest.

The other way the code suggests is to feed the distance into onLayout, which already shifts the children by a height when the second page shows. That would ask for a layout pass on every move event, probably with a fresh measure of the children too, merely to shift two pages. Scrolling only redraws, and touches on the children are still mapped correctly by the framework while the pages are displaced. So onLayout keeps deciding the resting place and nothing more.

Once a drag starts, I move downY to the finger position at which the page would be at rest: the slop is taken off, and any scroll already present is put in. From then on the scroll is just downY minus the current Y, limited to one page height in the one direction that leads to the other page. Taking the slop off avoids a visible lurch at takeover, and including the present scroll lets a finger catch a page that is still sliding.

Take a height of 1000 and a touchSlop of 100. The finger goes down at 900 on the first page and moves to 700, so dy is -200 and the drag is taken over if the page cannot scroll down. At present nothing moves, and releasing at 400 jumps to the second page. With the new lines downY becomes 800, and at 400 the scroll is 400, so the first page has moved up by 400 and the detail page shows beneath it.

Releasing there must change page without a jerk. The switch shifts the layout up by 1000, so the scroll has to take the same step: 400 becomes -600, and the second page is drawn exactly where it was a moment before. The slide then runs from -600 to 0. In the other direction a scroll of -400 on the second page becomes 600 on the first, again with no visible break. The scroll is set straight away and the layout pass runs before the next draw, so no frame should show one without the other.

Now the drag that is taken back. From 400 the finger returns to 850 and lifts. Today that still reaches showNextPage. With the new lines 800 minus 850 is -50, the limit makes it 0, and a release at rest switches nothing. I keep the rule that simple on purpose: a release anywhere short of rest still changes page, so a short flick keeps working as people are used to. A distance or speed threshold would make some drags fail that succeed now, and nothing here calls for that.

The position has to be brought up to date on ACTION_UP before the decision. A quick flick can be taken over on its last move and then release at once, with no further move delivered to onTouchEvent in between. If I judged only by the scroll left from earlier moves, that flick would look like a page at rest and be refused. Following the finger once more on release gives it its true distance.

Gestures that no child takes need care. Their moves go straight to onTouchEvent without passing through interception, so a drag must be able to begin there as well. The test is exactly the one interception already makes, so onTouchEvent asks that method instead of holding a second copy of the slop and scroll conditions. A tap then never starts a drag, and its ACTION_UP does nothing.

Cancellation and extra fingers matter more now that pages move. Today a cancelled gesture just ends with nothing to undo; now it has to slide the pages back, otherwise they would hang between two positions. I do not read the coordinates of the cancel event, since they need not be a real finger position. When a finger comes or goes at index 0, getY starts reading another finger, so downY shifts by the gap between the two and the pages hold still.

The public methods have to stay immediate. The detail fragment calls goTop, and a test calls showNextPage directly, so neither should come to depend on frames being drawn. Both therefore stop any slide, end any drag and put the scroll at 0 inside their existing guard. The release goes through the same two methods, so the listener hears the same calls at the same moment, and only afterwards does the slide set its own starting point.

One consequence is worth knowing: the detail page can now be seen during the drag, before onDragNext is sent on release. If its content is loaded from that callback, which is probably so, the user may briefly see it empty. I leave the callback where it is, because sending it at the start of a drag would announce a page change that may never happen.

Tests should pin the scroll at 400 in the example above, the switch on release with one onDragNext and one setCanBack(false), and the absence of any call after a tap, a drag taken back, or a cancel. They should also check that showNextPage called in the middle of a drag leaves the scroll at 0, and that the following release does not switch again. A pair of cases with a height of 1000 could confirm the starting points of the slide, -600 going forward and 600 coming back.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as full-size pages stacked vertically and shows the first or the second
  * page by shifting the layout up one page height. onInterceptTouchEvent takes over a vertical drag
- * only when the current page can scroll no further that way, and onTouchEvent then switches page
- * on release through showNextPage or goTop, which also tell the listener. The onSecond flag is the
- * only state that touch, layout and the page methods share. Touch handling reads child 0 or child
+ * only when the current page can scroll no further that way. onTouchEvent then moves the pages with
+ * the finger and on release either switches page through showNextPage or goTop, which also tell the
+ * listener, or slides back. onLayout places the pages at rest for onSecond; getScrollY is how far a
+ * drag or slide has moved them from there, 0 at rest. Touch handling reads child 0 or child
  * 1, so both children are expected.
  */
 package com.jh.qgpgoodscomponentnew.view;
@@ -15,11 +16,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked: the goods (first child, a ScrollView) and their detail (second child).
  * Dragging up at the bottom of the first page shows the second; dragging down at the top of the
- * second, or goTop(), returns.
+ * second, or goTop(), returns. The pages follow the finger during a drag and slide into place when
+ * it ends; bringing the page back to where it was before letting go keeps it.
  */
 public class DragLayout extends ViewGroup {
 
@@ -36,16 +39,22 @@
      */
     private boolean onSecond;
     /**
-     * Y of the last ACTION_DOWN, the origin from which drag distance is measured.
+     * Y of the last ACTION_DOWN; once a drag starts, the finger's Y at which the page is at rest.
      */
     private float downY;
+    /**
+     * True from the moment a drag is taken over until it is released or cancelled.
+     */
+    private boolean dragging;
     private final int touchSlop;
+    private final Scroller scroller;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Four times the system touch slop, so switching page takes a longer drag than starting an
         // ordinary scroll.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        scroller = new Scroller(context);
     }
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -57,6 +66,7 @@
         // The guard makes repeated calls do nothing, so the listener hears once per switch.
         if (!onSecond) {
             onSecond = true;
+            jumpToRest();
             requestLayout();
             if (listener != null) {
                 listener.onDragNext();
@@ -70,6 +80,7 @@
     public void goTop() {
         if (onSecond) {
             onSecond = false;
+            jumpToRest();
             requestLayout();
             if (listener != null) {
                 listener.setCanBack(true);
@@ -90,12 +101,12 @@
             // On the first page, an upward drag past the slop is taken over once the page can no
             // longer scroll down.
             if (!onSecond && dy < -touchSlop && !page.canScrollVertically(1)) {
-                return true;
+                return startDrag();
             }
             // On the second page, a downward drag past the slop is taken over once the page is at
             // its top.
             if (onSecond && dy > touchSlop && !canScrollUp(page)) {
-                return true;
+                return startDrag();
             }
         }
         return false;
@@ -114,16 +125,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The page switches on ACTION_UP, and returning true keeps the rest of the gesture's
-        // events coming here.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves of a gesture that no child claims come straight here, so the drag may still
+            // have to start.
+            if (dragging || onInterceptTouchEvent(ev)) {
+                followFinger(ev);
+            }
+        } else if (dragging && action == MotionEvent.ACTION_UP) {
+            followFinger(ev);
+            settle(getScrollY() != 0);
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            settle(false);
+        } else if (dragging && ev.getPointerCount() > 1 && ev.getActionIndex() == 0) {
+            // getY() reads the finger at index 0; when that becomes another finger, the origin
+            // moves by the gap between the two so the pages hold still.
+            float gap = ev.getY(1) - ev.getY(0);
+            downY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+        }
+        // Returning true keeps the rest of the gesture's events coming here.
+        return true;
+    }
+
+    /** Takes the drag over, from wherever a slide has got to; the slop itself moves nothing. */
+    private boolean startDrag() {
+        scroller.abortAnimation();
+        downY += getScrollY() + (onSecond ? touchSlop : -touchSlop);
+        dragging = true;
+        return true;
+    }
+
+    /** Moves the pages with the finger, at most one height and only towards the other page. */
+    private void followFinger(MotionEvent ev) {
+        int h = getHeight();
+        int y = Math.round(downY - ev.getY());
+        scrollTo(0, onSecond ? Math.max(-h, Math.min(0, y)) : Math.min(h, Math.max(0, y)));
+    }
+
+    /**
+     * Ends the drag and slides to rest, on the other page if asked. A switch shifts the layout by
+     * one height, so the scroll takes the same step and the slide starts where the finger left.
+     */
+    private void settle(boolean switchPage) {
+        int from = getScrollY();
+        if (switchPage) {
+            from += onSecond ? getHeight() : -getHeight();
             if (onSecond) {
                 goTop();
             } else {
                 showNextPage();
             }
         }
-        return true;
+        dragging = false;
+        scrollTo(0, from);
+        scroller.startScroll(0, from, 0, -from);
+        invalidate();
+    }
+
+    /** Drops any drag or slide, so that a switch made from code shows its page at once. */
+    private void jumpToRest() {
+        scroller.abortAnimation();
+        dragging = false;
+        scrollTo(0, 0);
     }
 
     @Override
@@ -139,6 +202,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int h = b - t;
         // With the second page shown, every child moves up one height; e.g. with h=1000, child 0
